The first row of the cart-group spinner is only a title, with no image, but it behaves like a real choice. Opening the drop-down lists that title row as a pickable entry. Picking it sets the selection back to a row that stands for no group, and nothing in its look says it cannot be chosen.

The title should still appear in the closed spinner as a prompt. In the drop-down it should not be selectable and should look disabled. The image rows should work as they do now, with the same count, items and ids.

Today the adapter routes both getView and getDropDownView through bindView. bindView looks up the item, inflates item_cart_group or takes the recycled row's ViewHolder from its tag, and then branches on position == 0. At position 0 it makes the title visible and hides the image. At every other position it hides the title, shows the image and has Glide load the item's URL into it. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row, the title row included, counts as enabled.

That is the gap. The caller sets this adapter on a spinner built from groupItems. The row at position 0 is plainly meant as a heading or prompt, because it is the only row that never gets an image. Yet in the drop-down it is as clickable as any group. If a user taps it, the spinner reports a selection of position 0, and whatever listens for item selection sees item 0 as if it were a group. The code gives no sign that this is intended. The title also looks exactly the same in the drop-down as it does in the closed view.

A second awkwardness sits in the same method. The ViewHolder is kept in an instance field, and its comment admits that it is overwritten on every bind. Nothing outside bindView reads it, so keeping it as a field only invites mistakes once the bind logic grows. Since I am about to give the bind step a second mode, I want the holder to be a local of that step. Then the closed-view and drop-down binds can never see each other's holder.

For the header itself, I will name position 0 once as a constant, HEADER_POSITION. A small private isHeader(position) checks against it, and bindView's branch and the new enabled-state methods use that check, so the rule "position 0 is the title" is no longer a bare literal in one place. isEnabled(position) returns false for the header and true otherwise. ListView and the spinner's popup list both ask the adapter whether a row is enabled before they perform a click or move keyboard selection onto it. So this one override is what stops the header from being picked in the drop-down. areAllItemsEnabled has to agree with isEnabled, so it returns false whenever there is at least one row. For an empty list it returns true, since there is no disabled row to report.

The look in the drop-down matters too. A row that ignores taps but looks normal reads as broken. The bind step therefore needs to know whether it is building a drop-down row. I keep the public bindView(position, convertView, parent) with its current meaning, a closed-view bind, in case anything else calls it. It delegates to a private bind that takes an extra dropDown flag. getDropDownView calls bind with true, and getView keeps calling bindView. In the header branch the title's enabled state is set to the opposite of dropDown. In the drop-down its text colour state list can then draw it as disabled, while the closed view still shows the header as an ordinary title.

I set the enabled state on the title TextView rather than on the row. View.setEnabled does not reach the children, and the TextView is what carries a colour that reacts to state. Setting it on every header bind also keeps recycling safe. The spinner's closed view and its drop-down list recycle rows separately, but even if a title that was dimmed in one bind were later reused, the next header bind sets its state again. Image rows hide the title entirely, so a stale enabled state on a hidden title has no effect.

The code suggests one other approach, and I reject it. I could report two view types so that header rows and image rows never recycle into each other. On current platform targets, though, a Spinner refuses adapters whose view type count is not 1. That change would probably make the caller's spinner.adapter assignment throw. Keeping one view type and setting both visibilities on every bind, as the existing comment already insists, is the safer route. I also leave getItemId returning the position. Its comment already states the trade-off, and the caller's selection handling probably relies on id matching position.

Nothing the caller sees changes apart from the header's enabled state. getCount still returns items.size(), and getItem still reads the adapter's own list. Glide loading for image rows is untouched. The closed view still renders position 0 as the title, so a spinner whose initial selection is 0 still shows the prompt. Code that calls setSelection(0) programmatically still works, because isEnabled only governs user interaction in the list. The file's top comment has to be updated because it describes bindView as the shared path and says nothing about the header being disabled. The field comment about the shared holder goes away with the field.

Take a list of three items. Today the drop-down shows the title row and two image rows. A tap on the title row fires a selection of position 0, and isEnabled(0) returns the inherited true. With the new code isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The tap on the title row is ignored and the selection stays where it was. The title is drawn with its disabled colour in the list but with its normal colour in the closed view. areAllItemsEnabled goes from true to false.

Edge cases follow from the constant. With a one-item list the only row is the header. The drop-down then offers nothing selectable, which matches the meaning of a list with no groups. With an empty list getCount is 0, isEnabled is never asked for a real row, and areAllItemsEnabled returns true. A list whose first element is a real group would now have that group unpickable. Today that group would already render without its image, so the present code already assumes item 0 is the title.

A test should pin down that isEnabled is false only at position 0 and true at positions 1 through getCount() minus 1. It should check that areAllItemsEnabled is false for a non-empty list and true for an empty one. It should check that getDropDownView at position 0 yields a visible title whose isEnabled() is false and a hidden image. getView at position 0 should yield the same visibilities with an enabled title. A recycled drop-down header row passed to getView should come back with its title enabled again.

@@ -1,8 +1,10 @@
 /*
  * Supplies cart-group rows for both the closed view and the drop-down list of an adapter view:
- * getView and getDropDownView both go through bindView. bindView inflates item_cart_group or
- * reuses a recycled row through its ViewHolder tag, shows only the title at position 0 and, at
- * other positions, only an image that Glide loads from the item's URL. Items and the count come
+ * getView and getDropDownView both go through one bind step. It inflates item_cart_group or
+ * reuses a recycled row through its ViewHolder tag, shows only the title at the header position
+ * and, at other positions, only an image that Glide loads from the item's URL. The header row is
+ * reported as disabled, so it can stand as a prompt in the closed view but cannot be picked from
+ * the drop-down, where its title is also drawn in its disabled state. Items and the count come
  * from the list given to the constructor, and each row's id is its position.
  */
 package melnevex.libv3.cartgroup;
@@ -23,11 +25,13 @@
 import melnevex.libv3.ui.base.dialog.ShoppingCartGroupItem;
 
 public class CartGroupAdapter extends ArrayAdapter<ShoppingCartGroupItem.Item> {
+    /**
+     * Position of the title row. It is bound without an image and reported as disabled, so it
+     * can act as a prompt but never be chosen from the drop-down list.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private List<ShoppingCartGroupItem.Item> items;
-    /**
-     * Overwritten on each bind, so only the holder of the row currently being bound is used.
-     */
-    private ViewHolder holder = null;
 
     public CartGroupAdapter(Context context, int textViewResourceId, List<ShoppingCartGroupItem.Item> items) {
         super(context, textViewResourceId, items);
@@ -41,6 +45,13 @@
     }
 
     public View bindView(int position, View convertView, ViewGroup parent){
+        return bind(position, convertView, parent, false);
+    }
+
+    /**
+     * Binds one row. In the drop-down the header title is drawn disabled, to match isEnabled.
+     */
+    private View bind(int position, View convertView, ViewGroup parent, boolean dropDown){
         // Pick up the item
         ShoppingCartGroupItem.Item u = items.get(position);
 
@@ -48,7 +59,8 @@
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled row must carry the ViewHolder tag set below, since that is how its views are
-        // found again.
+        // found again. The holder is local, so closed-view and drop-down binds never share it.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = vi.inflate(R.layout.item_cart_group, parent, false);
@@ -65,9 +77,12 @@
 
         // Both visibilities are set on every bind, because a recycled row may come from the other
         // case.
-        if (position == 0) {
+        if (isHeader(position)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
+            // The closed view always shows the header as a normal title; only the drop-down
+            // dims it, since that is where it cannot be picked.
+            holder.title.setEnabled(!dropDown);
 
         } else {
             holder.title.setVisibility(View.GONE);
@@ -87,8 +102,20 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The header is a prompt, not a group, so the drop-down must not let it be selected.
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any non-empty list has a disabled header row.
+        return items.isEmpty();
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bind(position, convertView, parent, true);
     }
 
     @Override
@@ -102,6 +129,10 @@
         return position;
     }
 
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
